The mock geocode decorator always hands every call straight to the wrapped resource, including the calls that construct, create, refresh, update or delete geocode records. Anyone who wraps a resource backed by real data to observe or tweak reads has no way to stop those writes. The only option is to subclass and override all eight write methods, one of which takes 24 arguments. The decorator should offer a read-only mode that is chosen when it is built. In that mode reads still pass through and writes are refused with a clear HTTP status. Existing subclasses must keep working unchanged.

Today the class is a pure pass-through. Its only instance field is the wrapped `decoratedResource`, set once in the single constructor. Every interface method forwards its arguments unchanged and returns whatever Response the wrapped resource produces. That covers the read methods such as `getDirectGeocode` and `findDirectGeocodes`. It also covers the mutating ones: `constructDirectGeocode`, `createDirectGeocode`, `refreshDirectGeocode`, both overloads of `updateDirectGeocode`, `deleteDirectGeocode`, `deleteDirectGeocodes` and `createDirectGeocodes`.

That is the gap. A mock decorator is the natural thing to put in front of a live resource when you want to watch or shape responses. As written, however, wrapping never protects the data behind it. To keep writes from landing, a subclass has to override eight methods by hand. One of them is the long `updateDirectGeocode` whose 24 positional arguments its own comment warns about. `deleteDirectGeocodes` is the sharpest case, because its comment says the wrapped resource alone decides which records go.

I want the choice made once, at construction time, by whoever builds the subclass. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes `decoratedResource` and a `boolean readOnly`. It passes false, so every current subclass gets exactly today's behaviour. The flag is a final field, which fits the class's existing idea that its state is fixed when it is constructed. A setter would let the mode change between calls and make the mock's behaviour depend on call order. That is worse for a test double.

When the flag is set, each write method returns a Response built with `Response.status(Response.Status.FORBIDDEN).build()` and does not touch the wrapped resource. I build it in one protected helper, `readOnlyResponse()`, so every write answers identically and a subclass can reuse it or change it in one place. I prefer a returned status to a thrown `BaseResourceException` for a reason in the code. The long `updateDirectGeocode`, like `findDirectGeocodes` and friends, declares no checked exception, so it could not throw one. Returning a Response keeps all eight write paths uniform. 403 Forbidden already exists on `Response.Status` in every JAX-RS version this import could resolve to. That is why I do not reach for a newer status constant. The Response is built with no entity, so no media-type choice is forced on the caller.

Reads stay untouched. `getAllDirectGeocodes`, `getAllDirectGeocodeKeys`, the three `find…` methods, `getCount` and the three `getDirectGeocode…` variants forward exactly as before whatever the flag says. That is the point of the mode: the wrapped data stays visible while it stays unchanged.

`constructDirectGeocode` needs a decision. Going by the name, it probably produces a new record much as `createDirectGeocode` does. Treating it as a write is the cautious choice, because wrongly letting a write through in read-only mode is worse than refusing something harmless. `refreshDirectGeocode` is handled the same way, since it takes a full stub alongside a guid and probably replaces stored fields.

The check sits at the top of each write method, ahead of the forward. So in read-only mode a null `decoratedResource` no longer fails on a write. It fails only on the first read, which is still "the first forwarded call" as the constructor comment says. I carry that comment over to the new constructor rather than adding a null check, because null checks are not what this change is about. I also add a protected `isReadOnly()` accessor. A subclass that overrides a write method and calls `getdecoratedResource()` itself bypasses the check, just as it bypasses forwarding today. The accessor lets such an override respect the mode if it wants to. I note this in the accessor's comment instead of enforcing it, because the class is designed around subclasses taking full control of the calls they override.

Comments need mending. The file's header says each interface call is passed through with identical arguments and that the only state is the wrapped reference set in the constructor. Both stop being true, so the header now describes the read-only switch, which calls it covers, and the status it answers with. The comment on `deleteDirectGeocodes` still holds for forwarded calls, but I add that nothing is deleted in read-only mode. The comment on the 24-argument update about argument order still holds, because the forward is unchanged when it happens.

Here is an example. Take a subclass built with the one-argument constructor and call `deleteDirectGeocode("g1")`. Today the call reaches the wrapped resource's `deleteDirectGeocode("g1")` and returns its Response. After the change the same happens, because `readOnly` is false. If the subclass instead passes `(resource, true)` and makes the same call, the wrapped resource is never invoked and the caller gets status 403 with no body. `getDirectGeocode("g1")` on that same read-only instance still returns the wrapped resource's Response unchanged.

For the long update, a read-only instance calling `updateDirectGeocode` with all 24 arguments returns 403 immediately. None of the arguments is read, so the ordering hazard the comment describes cannot cause a bad write in that mode. `createDirectGeocodes` with a list stub likewise returns 403 without the list being passed on. It is still neither split nor inspected.

A test should pin down several things. The one-argument constructor forwards every write to a recording stub exactly once, with the same arguments. With `readOnly` true, each of the eight write methods returns status 403 and the stub records zero calls. With `readOnly` true, each read method is still forwarded and returns the stub's Response as-is. A subclass override that consults `isReadOnly()` sees the value passed to the constructor.

Nothing outside this class has to change. The interface is untouched, the existing constructor keeps its signature and its meaning, and `getdecoratedResource()` keeps its name. Subclasses that exist today compile and behave the same. Only subclasses that opt in through the new constructor see writes refused.

@@ -1,9 +1,12 @@
 /*
  * Decorates a DirectGeocodeResource by holding a reference to it and passing each interface call
- * through with identical arguments, returning the Response and exceptions it produces. Because the
- * class is abstract, callers construct a subclass. That subclass overrides only the calls it wants
- * to change and uses getdecoratedResource() to continue to the wrapped resource. The only state is
- * the wrapped reference, which is set once in the constructor.
+ * through with identical arguments, returning the Response and exceptions it produces, unless the
+ * decorator is read-only (see below). Because the class is abstract, callers construct a subclass.
+ * That subclass overrides only the calls it wants to change and uses getdecoratedResource() to
+ * continue to the wrapped resource. The state is the wrapped reference and a read-only switch, both
+ * set once in the constructor. With the switch on, calls that would construct, create, refresh,
+ * update or delete geocodes are answered here with a 403 Forbidden Response and never reach the
+ * wrapped resource; reads are still passed through unchanged.
  */
 package com.quavivel.af.resource.mock;
 
@@ -26,13 +29,27 @@
     // The base/core/minimal resource...
     private DirectGeocodeResource decoratedResource;
 
+    // When true, writes are refused here and never reach the decorated resource.
+    private final boolean readOnly;
+
     /**
      * No null check is made here, so a null argument surfaces later as a NullPointerException on
-     * the first forwarded call.
+     * the first forwarded call. Every call, writes included, is forwarded.
      */
     public MockDirectGeocodeResource(DirectGeocodeResource decoratedResource)
     {
+        this(decoratedResource, false);
+    }
+
+    /**
+     * No null check is made here, so a null argument surfaces later as a NullPointerException on
+     * the first forwarded call. When readOnly is true, the construct, create, refresh, update and
+     * delete calls return 403 Forbidden without reaching the decorated resource.
+     */
+    public MockDirectGeocodeResource(DirectGeocodeResource decoratedResource, boolean readOnly)
+    {
         this.decoratedResource = decoratedResource;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -41,6 +58,21 @@
     protected DirectGeocodeResource getdecoratedResource()
     {
         return decoratedResource;
+    }
+
+    /**
+     * Overrides of write calls that go to getdecoratedResource() directly bypass the read-only
+     * check, so they should consult this first if they want to respect it.
+     */
+    protected boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    // The answer given in place of a write while the decorator is read-only.
+    protected Response readOnlyResponse()
+    {
+        return Response.status(Response.Status.FORBIDDEN).build();
     }
 
     @Override
@@ -111,24 +143,40 @@
     @Override
     public Response constructDirectGeocode(DirectGeocodeStub directGeocode) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return readOnlyResponse();
+        }
         return decoratedResource.constructDirectGeocode(directGeocode);
     }
 
     @Override
     public Response createDirectGeocode(DirectGeocodeStub directGeocode) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return readOnlyResponse();
+        }
         return decoratedResource.createDirectGeocode(directGeocode);
     }
 
     @Override
     public Response refreshDirectGeocode(String guid, DirectGeocodeStub directGeocode) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return readOnlyResponse();
+        }
         return decoratedResource.refreshDirectGeocode(guid, directGeocode);
     }
 
     @Override
     public Response updateDirectGeocode(String guid, DirectGeocodeStub directGeocode) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return readOnlyResponse();
+        }
         return decoratedResource.updateDirectGeocode(guid, directGeocode);
     }
 
@@ -141,12 +189,20 @@
     @Override
     public Response updateDirectGeocode(String guid, String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String reverseGeocode, String inputAddress, String type, String type1, String type2, String formattedAddress, List<String> addressComponents, String geometry, String locationType, String location)
     {
+        if (readOnly)
+        {
+            return readOnlyResponse();
+        }
         return decoratedResource.updateDirectGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, reverseGeocode, inputAddress, type, type1, type2, formattedAddress, addressComponents, geometry, locationType, location);
     }
 
     @Override
     public Response deleteDirectGeocode(String guid) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return readOnlyResponse();
+        }
         return decoratedResource.deleteDirectGeocode(guid);
     }
 
@@ -154,7 +210,11 @@
     public Response deleteDirectGeocodes(String filter, String params, List<String> values) throws BaseResourceException
     {
         // Deletes by filter without adding any condition, so the wrapped resource alone decides
-        // which records go.
+        // which records go. In read-only mode nothing is deleted.
+        if (readOnly)
+        {
+            return readOnlyResponse();
+        }
         return decoratedResource.deleteDirectGeocodes(filter, params, values);
     }
 
@@ -162,6 +222,10 @@
     public Response createDirectGeocodes(DirectGeocodeListStub directGeocodes) throws BaseResourceException
     {
         // The whole list stub is passed in one call, and this layer does not split or inspect it.
+        if (readOnly)
+        {
+            return readOnlyResponse();
+        }
         return decoratedResource.createDirectGeocodes(directGeocodes);
     }
 
